The login form's keyboard flow stops short at the last field. The username field offers a Next action, but the password field leaves its keyboard action to the text field's default, so the last input does not clearly signal that entry is finished. The password field should offer an explicit Done action, so the keyboard reads as complete once both fields are filled in.

The username field already sets its keyboard deliberately. It fetches `ImeAction.Next` into `nextAction` and passes it to `AppTextFields.textField` together with a phone keyboard. The password field passes `KeyboardType.Password`, but in the IME action position it passes a literal `0`, and its default mask is `16`. That mask has bit 4 set, and bit 4 is the fifth parameter, the IME action. So `textField` ignores the `0` and uses its own default action. That default is probably the generic one, and what the keyboard then shows depends on the platform. The form begins with an explicit Next and then ends on an unspecified action. That is the inconsistency I want to remove.

I will make the password field pass `ImeAction.Done` explicitly, in the same way the username field passes `ImeAction.Next`. I considered changing only the default inside `AppTextFields.textField`, but other screens probably share that component. Only this form knows that the password is its last input, so the decision belongs here, next to the matching Next choice for the username.

Passing the value explicitly means the call's flags have to change too. The default mask goes from `16` to `0`, because no parameter now relies on its default. The `$changed` word also needs the static-value bits for the IME action parameter. I can confirm the layout from the username call. Its value `27648` is 0x6C00, which holds `0b11` at shift 10 for the keyboard type (parameter 3) and `0b11` at shift 13 for the IME action (parameter 4). The password call's `12585984` is 0xC00C00, with static bits for the keyboard type at shift 10 and for `isPassword` at shift 22. Adding 0x6000 (24576) for the IME action gives 12610560. For example, today the password call with mask `16` gets the component's default action. With the new arguments, `doneAction` goes through with mask `0`, and the flags mark it static just as the username field marks `nextAction`.

I will also correct the comment above the username keyboard setup so it describes the whole flow: Next moves on to the password field, and that field ends the form with Done. The new password lines get a short comment on why Done is chosen. Nothing else changes. The change handlers, semantics, test tags and error texts stay as they are, and there is no new keyboard callback. `textField` takes no keyboard-actions parameter, so Done only completes input and does not trigger a login. Submitting still goes through the login button.

A UI test on the field tagged "password" should assert that its IME action is Done. The field tagged "username" should still report Next.

@@ -198,8 +198,9 @@
             String username = (String) username$delegate.getValue();
             String usernameHint = StringResources.stringResource(R.string.username_hint, $composer2, 0);
             KeyboardType.Companion.getClass();
-            // The username field uses a phone keyboard and the Next action, which matches the
-            // digits-only filter applied to its input.
+            // The username field uses a phone keyboard, which matches the digits-only filter
+            // applied to its input, and the Next action, which leads on to the password field.
+            // The password field is the last input and ends the form with the Done action.
             int phoneType = KeyboardType.Phone;
             ImeAction.Companion.getClass();
             int nextAction = ImeAction.Next;
@@ -234,6 +235,9 @@
             String password = (String) password$delegate.getValue();
             String passwordHint = StringResources.stringResource(R.string.password_hint, $composer2, 0);
             int passwordType = KeyboardType.Password;
+            // The password is the last field of the form, so it offers the Done action rather
+            // than leaving the choice to the text field's default.
+            int doneAction = ImeAction.Done;
             // As with the username handler, this lambda is re-created when the viewModel instance
             // changes.
             boolean passwordChanged = composerImpl.changed(viewModel);
@@ -242,7 +246,9 @@
                 onPasswordChange = (Function1<String, Unit>) it -> onPasswordChanged(viewModel, password$delegate, it);
                 composerImpl.updateRememberedValue(onPasswordChange);
             }
-            AppTextFields.textField(testTag2, passwordLabel, (Function1) onPasswordChange, passwordType, 0, password, passwordHint, true, $composer2, 12585984, 16);
+            // The IME action is now passed explicitly: its static bits (0x6000) join the flags and
+            // the default mask is 0.
+            AppTextFields.textField(testTag2, passwordLabel, (Function1) onPasswordChange, passwordType, doneAction, password, passwordHint, true, $composer2, 12610560, 0);
             // The password error text uses the same two-branch replace-group pattern, driven by
             // showPasswordError.
             if (viewModel.getUiState().showPasswordError) {
